The prompt beside the capture frame always starts level with the frame's top edge, so a short prompt sits lopsided next to a tall frame. Let a screen choose to have it centred along that side. Screens that don't ask must look the same as now.

The prompt is drawn after the canvas is rotated 90 degrees about a point just right of xRight at the height of yUp, and drawText uses that same pivot as its origin. The text therefore always begins level with yUp and runs downward for its own length. Nothing relates that length to the distance between yUp and yDown. With yUp at 100, yDown at 900 and a prompt that measures 300 px, the text covers 100 to 400 and leaves 500 px empty beneath it.

I make this a choice on the view, off by default, with its own setter. Centring unconditionally would move the prompt for every existing screen. Another parameter on initData would force each caller to change or need a second version of the method, and this is a display preference rather than part of the frame's coordinates. The setter calls invalidate, as initData does, so the choice can be made before or after the frame is supplied.

In the rotated canvas the x axis points down the screen, so centring only needs an offset added to the x argument of drawText. The pivot and the matching reverse rotation stay as they are. The offset is half of what remains when the width measured by textPaint is taken from yDown minus yUp. For the example above that is 250, so the prompt covers 350 to 650. With the option off the offset is 0 and the text still starts at 100.

A prompt longer than the side needs care. At 1000 px in the same frame the plain formula gives -100, which would push the start above the frame and could cut off the first words. I hold the offset at 0 or more, so such a prompt starts at yUp just as it does today. A test should pin the x passed to drawText for three cases: option off, a short prompt centred, and an overlong prompt with the option on.

@@ -43,6 +43,10 @@
      * Set only through initData and drawn beside the right edge of the frame.
      */
     private String promptStatement;
+    /**
+     * When true the prompt is centred between yUp and yDown instead of starting at yUp.
+     */
+    private boolean promptCentred = false;
 
     //扫描框口左右两侧x坐标
     private int xLeft = 0;
@@ -121,6 +125,15 @@
         this.yUp = yUp;
         this.yDown = yDown;
         this.promptStatement = promptStatement;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the prompt is centred along the right side of the frame; by default it
+     * starts level with the top edge. May be called before or after initData.
+     */
+    public void setPromptCentred(boolean promptCentred) {
+        this.promptCentred = promptCentred;
         invalidate();
     }
 
@@ -206,7 +219,12 @@
         // The canvas is rotated about a point half the text size to the right of xRight, so the
         // prompt runs downward along the frame's right side.
         canvas.rotate(90, xRight + Utils.dip2px(getContext(), WORD_DP) / 2, yUp);
-        canvas.drawText(promptStatement, xRight + Utils.dip2px(getContext(), WORD_DP) / 2, yUp, textPaint);
+        float promptOffset = 0;
+        if (promptCentred) {
+            // A prompt longer than the frame side keeps starting at yUp.
+            promptOffset = Math.max(0, (yDown - yUp - textPaint.measureText(promptStatement)) / 2);
+        }
+        canvas.drawText(promptStatement, xRight + Utils.dip2px(getContext(), WORD_DP) / 2 + promptOffset, yUp, textPaint);
         // The rotation is undone so the centre line and hint images drawn afterwards are not
         // rotated.
         canvas.rotate(-90, xRight + Utils.dip2px(getContext(), WORD_DP) / 2, yUp);
